Post titles in the joined-circle list show #tag# markers as ordinary text, although the adapter already has code meant to pick them out. That code also finds the wrong text when a tag contains a dot or a vertical bar: it can skip the real tag and take the words between two tags instead. Every #tag# in a title should appear in the brown tag colour, including tags such as #v1.0#, and the surrounding words should stay plain. Tags need not react to taps here, and a post without a title must still show an empty line.

The title of a post reaches the row through a plain `tvContent.setText(contentBean.getTitle())`. Nothing on that path looks for tags, so a title like "see #news# now" is drawn in one colour. `setTextView` exists to mark such tags, but it only returns a `SpannableString` and leaves it to the caller to put it in a view. The title binding never asks for it, so its work never reaches the screen.

Calling the helper as it stands would not be enough, because its pattern is wrong. In `#([^\\#|.]+)#` the bar and the dot sit inside a character class, where they are literal characters and not alternation or a wildcard. A tag therefore may not contain `#`, `|` or `.`. Only the first of these makes sense, since `#` is the delimiter. The other two look like leftovers from someone thinking of them as operators.

The effect is worse than a missed tag. Take "#v1.0# and #news#", where the `#` characters sit at 0, 5, 11 and 16. Under the present pattern the attempt at 0 stops at the dot and fails. The attempt at 5 then takes " and " as the group and closes on the `#` at 11. The span covers 5 to 12, which is "# and #", and the search resumes inside "news#", where nothing more matches. Both real tags stay plain and the joining word is marked. With the class reduced to `[^#]`, the first match runs from 0 to 6 and the second from 11 to 17, which are exactly the two tags.

For the simpler "see #news# now" both patterns agree on the span from 4 to 10. The difference there comes only from the binding: today the title is set as a bare string, and afterwards it is set with the colour on those six characters. Together the two examples cover both halves of the problem, and neither half fixes it alone.

I also have to decide what to do with the clickable part. The helper's `onClick` walks a category list, compares names, and on a match calls `getCategoryId()` and drops the result. With a null list it does nothing at all. The activity builds this adapter from a list of stores and a context, so no category list is handed in. A tap on a tag would have no effect, whichever branch it took.

Keeping `ClickableSpan` anyway would have a cost. It needs `LinkMovementMethod` on the title view, which makes that `TextView` handle touches itself, so a tap on the title could stop reaching the row. The helper also sets the movement method only when a tag is found and never clears it, so a recycled holder would carry it over to a title with no tags. A `ForegroundColorSpan` gives the colour without any of that. If taps are wanted later, they should come with a real destination.

The method then no longer needs the view or the category list, so I drop both parameters and the imports that served them. It is private, so the rename to `highlightTags` cannot affect other classes, and the constructor that the activity calls is not involved. The old name would mislead, because the method sets nothing on a view. The class description at the top speaks of clickable spans and of a tapped tag being compared with categories, so it has to change as well.

A missing title needs care. Today `setText` receives null and shows empty text, but `new SpannableString(null)` would throw while the row is being bound. Returning null early from the helper keeps the present result. Each match also needs its own span object, because `setSpan` with an object that is already attached moves it. One shared span would leave only the last tag coloured.

The helper now runs on every bind, so I would rather not compile the pattern and parse the colour string each time a row scrolls in. Both become static constants. The colour value is the same `#90422E` that the old `updateDrawState` used. That method also switched the underline off, which a plain colour span never turns on, so the intended look is preserved.

One limit remains on purpose: any text between two `#` marks counts as a tag, so "Issue #3 and #4" colours "#3 and #". The present pattern reads that title the same way, and a stricter rule about spaces would be a guess about what authors may write. A test should pin the span ranges for the two example titles, for "#a##b#" (0 to 3 and 3 to 6), for "##" with no span, and for a null title that binds without an exception. It should also bind a tagged title and then an untagged one to the same holder and find no colour left over.

@@ -2,8 +2,8 @@
  * Renders a circle's content posts as rows showing the author name, time, title text, avatar and
  * attached images. onBindViewHolder chooses between one image view and a nested three-column grid
  * run by ImageAdapter. It then wires a copy-to-clipboard action for the title and hides the row's
- * action and status views. setTextView turns #tag# markers in a string into colored clickable
- * spans and compares a tapped tag against a category list.
+ * action and status views. highlightTags colors the #tag# markers in a title; the tags do not
+ * react to taps.
  */
 package com.prireno.mxn.adapter.circle.join;
 
@@ -14,9 +14,7 @@
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +34,6 @@
 import com.raldaren.emilibrary.adapter.RVBaseAdapter;
 import com.prireno.mxn.R;
 import com.prireno.mxn.adapter.circle.image.ImageAdapter;
-import com.prireno.mxn.bean.circle.CircleDetailList;
 import com.prireno.mxn.bean.circle.join.CircleInfo;
 import com.prireno.mxn.tool.GlideTools;
 
@@ -46,6 +43,10 @@
 import java.util.regex.Pattern;
 
 public class CircleInfoAdapter extends RVBaseAdapter<List<CircleInfo.DetailBean.ContentListBean>> {
+
+    // A tag is any non-empty text between two '#' marks; only '#' itself cannot be part of it.
+    private static final Pattern TAG_PATTERN = Pattern.compile("#([^#]+)#");
+    private static final int TAG_COLOR = Color.parseColor("#90422E");
 
     /**
      * The path sits under the external storage root and is built once per adapter instance.
@@ -108,51 +109,18 @@
     }
 
     /**
-     * Returns regularStr as a SpannableString in which each #tag# span is clickable and colored.
-     * Only tv's movement method is changed; the method never calls setText, so the caller must put
-     * the result into a view itself.
+     * Returns title with each #tag# colored, both '#' marks included. A null title is returned as
+     * it is, and setText shows it as empty text.
      */
-    private CharSequence setTextView(String regularStr, TextView tv, List<CircleDetailList.CategoryListBean> categoryListBeans) {
-        //正则表达式
-        Pattern p = Pattern.compile("#([^\\#|.]+)#");
-        SpannableString spanString = new SpannableString(regularStr);
-        Matcher m = p.matcher(regularStr);
-        // This first find() only checks whether any tag exists, so LinkMovementMethod is set once.
-        // reset() rewinds the matcher so the loop below starts again at index 0 and does not skip
-        // the first tag.
-        if (m.find()) {
-            tv.setMovementMethod(LinkMovementMethod.getInstance());//不添加这句这个标签将不能点击
-            m.reset();
+    private CharSequence highlightTags(String title) {
+        if (title == null) {
+            return null;
         }
+        SpannableString spanString = new SpannableString(title);
+        Matcher m = TAG_PATTERN.matcher(title);
         while (m.find()) {
-            final String tag = "#" + m.group(1) + "#";
-            // start points at the '#' before group 1, and end covers the closing '#'. For "see
-            // #news# now": start(1)=5, so start=4; tag "#news#" has length 6, so end=10. The span
-            // covers indexes 4 to 9.
-            int start = m.start(1) - 1;
-            int end = start + tag.length();
-            spanString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A tap compares each category name with the tag stripped of its two '#'
-                    // marks. The match must be exact, case included. A null category list makes
-                    // the tap do nothing.
-                    if (categoryListBeans != null) {
-                        for (int j = 0; j < categoryListBeans.size(); j++) {
-                            CircleDetailList.CategoryListBean categoryListBean = categoryListBeans.get(j);
-                            if (categoryListBean.getCategoryName().equals(tag.substring(1, tag.length() - 1))) {
-                                categoryListBean.getCategoryId();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#90422E"));//设置文字颜色
-                    ds.setUnderlineText(false);//不显示下划线
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // setSpan moves a span that is already attached, so each tag gets its own object.
+            spanString.setSpan(new ForegroundColorSpan(TAG_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
     }
@@ -166,7 +134,7 @@
             final TuWenViewHolder viewHolder = (TuWenViewHolder) holder;
             viewHolder.tvName.setText(contentBean.getCreateStaffName());
             viewHolder.tvTime.setText(contentBean.getCreatedTime());
-            viewHolder.tvContent.setText(contentBean.getTitle());
+            viewHolder.tvContent.setText(highlightTags(contentBean.getTitle()));
             GlideTools.loadRoundImg(mContext, viewHolder.tvHeadImg, contentBean.getCreateStaffHeadImg());
 
             // One image is shown in iv_img, and more than one go into a three-column grid. With an
